The map test does not fully check the bottom card. Before any tap it reads the first card's address but never checks that this card is the one on show, or that the second card is hidden. After a tap beside the markers it checks which card is visible but not that the first card still names the first place. It also never taps a marker a second time, so it cannot tell whether the card swap works again or leads to the right shop. The test should pin down the card's visibility and address text at every step, because that card is the user's only readout of the tapped place.

Today the test opens the map from a loaded multi-place travel detail. It counts three markers in world-spanning bounds and reads "豫园" from `marker_address`. It then waits until the map target latitude is within 1e-6 of 31.23065 and taps the marker at (31.2345, 121.5050). After that tap it checks that `bottom_layout2` is VISIBLE, that `bottom_layout` is GONE, and that `marker_address2` reads "柏悦酒店". Clicking that card starts a shop intent with shopid ending in b003. A tap at (31.10, 121.30) then flips the visibility back, and clicking the first card starts the b001 shop.

The checks are uneven. The visibility pair and the address text are paired only once, after the marker tap. Before any tap the test reads the first card's text but never asks whether that card is showing. If the layout came up with both cards visible, or with the first one hidden, the assertion would still pass, because a hidden TextView still has its text. After the tap beside the markers, the reverse gap appears. The visibility is checked, but if the activity had written the second place's name into the first card's TextView, the test would not notice. The first card's click would still open b001, because the shop id probably comes from the place, not from the label.

The weakest point is the last step. The user can swap cards repeatedly, but the test stops after one round trip. A second tap on the same marker is the obvious case where a one-shot listener, or a card state that does not reset, would show up. Going back to the second card and opening its shop again checks that the round trip leaves the card wired to the right place.

I want one statement of the card state, "exactly this card is on show and it names this place", used at every step. It should not be four variants of two or three assertEquals lines. A small private static helper next to `text` does this. It takes the activity, a boolean for whether the second card should be showing, and the expected address. It asserts GONE/VISIBLE on `bottom_layout` and VISIBLE/GONE on `bottom_layout2`, then reads `marker_address2` or `marker_address` through the existing `text` helper. I give each assertEquals a short message such as "first card" or "second card's address". A failure then says which card was wrong instead of "expected 0 but was 8". The helper uses only `View`, `R.id` values and `text`, which the file already has, so no new import is needed.

Swapping the inline assertions after the marker tap for the helper drops no check. The same two visibilities and the same address are still asserted, with messages added. After the tap beside the markers, the helper adds the address check to the two visibility checks already there. Before any tap, it adds the two visibility checks to the address check. So every step becomes at least as strict as before.

I considered a bare `int` for which card to show, or passing the two layout ids in. A boolean `second` reads better at the call sites, because the screen has exactly two cards. Passing the ids would just repeat them at every call. I also considered asserting marker positions through `getMarkersInBounds`. That is about markers, not about the card the user reads, so it falls outside this task.

There is one edge case. The initial state now requires `bottom_layout2` to be GONE before any tap. The later step already requires GONE after the activity hides that card, so GONE is the value the activity itself uses. If the layout starts the second card as INVISIBLE instead, the new check fails. That would be a real inconsistency worth fixing, since an INVISIBLE card still takes up space at the bottom of the map. The second marker tap comes after the tap beside the markers. The map has not been moved in between, so projecting (31.2345, 121.5050) lands on the same screen point as the first tap, and the `tap` comment about depending on the current map status is still satisfied. The file header lists what the test checks, and it would become incomplete. I update it to cover the one-card-at-a-time rule and the repeated swap.

Take the tap beside the markers as an example. Suppose the activity hides `bottom_layout2` and shows `bottom_layout`, but leaves "柏悦酒店" in `marker_address`. The present lines pass, since both visibilities match. The new `assertCard(map, false, "豫园")` fails with "first card's address expected:<豫园> but was:<柏悦酒店>". For the initial state, suppose both cards start VISIBLE. The present lines pass on the text alone, while the new check fails at "second card" with expected GONE (8) but was VISIBLE (0).

After the change, the test ends with a second tap on (31.2345, 121.5050). It expects the second card showing "柏悦酒店" with the first hidden, and a click on it that starts the b003 shop again. Every card state in the test then goes through the same full check.

@@ -1,7 +1,9 @@
 /*
- * Opens the map from a loaded multi-place travel detail and checks three things: each place gets a
- * marker, tapping a marker swaps the bottom card to that place, and each card opens its shop. Taps
- * are made by projecting a coordinate to the screen and sending raw touch events to the MapView.
+ * Opens the map from a loaded multi-place travel detail and checks that each place gets a marker,
+ * that exactly one bottom card is on show at any time and names the place it stands for, that
+ * tapping a marker swaps the card to that place while a tap beside the markers swaps it back and a
+ * further tap on the marker swaps it again, and that each card opens its shop. Taps are made by
+ * projecting a coordinate to the screen and sending raw touch events to the MapView.
  */
 package com.telnetor.android.biz.travel;
 
@@ -45,6 +47,19 @@
         return ((TextView) map.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that exactly one bottom card is on show, the second one when {@code second} is set and
+     * the first one otherwise, and that the card on show names {@code address}.
+     */
+    private static void assertCard(TravelMapActivity map, boolean second, String address) {
+        assertEquals("first card", second ? View.GONE : View.VISIBLE,
+                map.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals("second card", second ? View.VISIBLE : View.GONE,
+                map.findViewById(R.id.bottom_layout2).getVisibility());
+        assertEquals(second ? "second card's address" : "first card's address", address,
+                text(map, second ? R.id.marker_address2 : R.id.marker_address));
+    }
+
     @Test
     public void eachPlaceHasAMarkerAndATappedMarkerSwapsTheCardThatOpensTheShop() {
         // The map button sits in the detail header; its click starts the map screen, whose intent
@@ -60,16 +75,14 @@
         // the count equals the number of places.
         LatLngBounds world = new LatLngBounds.Builder().include(new LatLng(-80, -179)).include(new LatLng(80, 179)).build();
         assertEquals(3, baiduMap.getMarkersInBounds(world).size());
-        // Before any tap, the first card shows the first place.
-        assertEquals("豫园", text(map, R.id.marker_address));
+        // Before any tap, only the first card is on show and it names the first place.
+        assertCard(map, false, "豫园");
         // once loaded, the map is centred on the places
         waitUntil("the map centred", () -> Math.abs(baiduMap.getMapStatus().target.latitude - 31.23065) < 1e-6);
 
         // Tapping a marker shows bottom_layout2 for that place and hides the first card.
         tap(mapView, new LatLng(31.2345, 121.5050));
-        assertEquals(View.VISIBLE, map.findViewById(R.id.bottom_layout2).getVisibility());
-        assertEquals(View.GONE, map.findViewById(R.id.bottom_layout).getVisibility());
-        assertEquals("柏悦酒店", text(map, R.id.marker_address2));
+        assertCard(map, true, "柏悦酒店");
 
         // The card on show opens its shop, passing the shop's id under shopid.
         map.findViewById(R.id.bottom_layout2).performClick();
@@ -77,12 +90,17 @@
         assertEquals("telnetor://shopinfo", shop.getDataString());
         assertEquals("58000000000000000000b003", shop.getStringExtra("shopid"));
 
-        // a tap beside the markers goes back to the first card
+        // a tap beside the markers goes back to the first card, still naming the first place
         tap(mapView, new LatLng(31.10, 121.30));
-        assertEquals(View.VISIBLE, map.findViewById(R.id.bottom_layout).getVisibility());
-        assertEquals(View.GONE, map.findViewById(R.id.bottom_layout2).getVisibility());
+        assertCard(map, false, "豫园");
         // The first card leads to the first place's shop.
         map.findViewById(R.id.bottom_layout).performClick();
         assertEquals("58000000000000000000b001", nextStarted().getStringExtra("shopid"));
+
+        // Tapping the same marker again brings its card back, and it still opens that place's shop.
+        tap(mapView, new LatLng(31.2345, 121.5050));
+        assertCard(map, true, "柏悦酒店");
+        map.findViewById(R.id.bottom_layout2).performClick();
+        assertEquals("58000000000000000000b003", nextStarted().getStringExtra("shopid"));
     }
 }
